The hour strip can only be changed by touch. On devices driven by a D-pad, a remote or a hardware keyboard, the view never takes focus, so the hour can only be changed through other controls, if there are any. The strip should take focus and show that it has it. Left and right should move the selected hour by one, Home and End should jump to 00 and 23, and the listener should be told after each key change, just as it is after a touch. At either end of the strip, keys should pass on so focus can move on.

Today the view reacts only to touch. onTouchEvent handles ACTION_UP and ACTION_MOVE. It hit-tests the 24 column rectangles, calls setSelectedHour for the column under the finger, and then calls updateListener.onUpdate(). Neither constructor makes the view focusable, and nothing overrides onKeyDown. When focus is moved with arrow keys, the strip is skipped, and key presses never reach it. The search dialog changes the hour through setSelectedHour(getSelectedHour() - 1) and + 1 from its own controls. So stepping is already the way the program moves through hours, but the strip does not offer it.

The first step is to make the view focusable. I call setFocusable(true) in both constructors. The second one is the path used when the view is inflated from a layout, which is how the dialog gets it through findViewById. I put the call directly in each constructor rather than adding an initialiser method, because it is a single line.

The key handling goes in onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT work out selectedHour minus or plus one, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END give 0 and 23. Any other key goes straight to super.onKeyDown, so the view takes nothing it does not understand. Once there is a target hour, the method decides whether to use the key. If the target is outside 0 to 23, or equals the current hour, the key goes to super.onKeyDown. Otherwise it calls setSelectedHour, then updateListener.onUpdate(), and returns true.

Handing the key back at the edges is deliberate. setSelectedHour already ignores values outside 0 to 23, so I could simply call it and always return true. But then Left on hour 00 would do nothing and still hold on to the key, and a D-pad user could never leave the strip on that side. When the key is passed on, super.onKeyDown normally returns false for arrow keys, and the focus search then moves to the neighbouring view. For the same reason the range check sits in onKeyDown and not in setSelectedHour. Changing setSelectedHour would affect the dialog's ±1 controls, which depend on out-of-range values being ignored quietly.

The listener call copies the touch path exactly: the new hour is set first, then onUpdate is called. The dialog reads getSelectedHour() inside its listener, so from its side a key change looks the same as a tap. The touch path calls updateListener without a guard, and I do the same. The listener is set in the same place for both, so adding a check only for keys would make the two paths inconsistent. There is one small difference. On a no-op key, such as Home while 00 is already selected, the listener is not called. On a touch, the listener is called even when the tap lands below the strip. I think that is right for keys, because the key is passed on, and a key that is passed on should have no side effect here.

Focus has to be visible, or a keyboard user cannot tell that arrows will work. onDraw already draws a blue 5 px outline for the selected hour, so a second blue outline would be confusing. When isFocused() is true, onDraw now draws a 3 px dark gray rectangle around the whole strip, from (0, 0) to (width − 1, 50). That matches the 50 px band the other lines already use. The check comes after the closing bottom line, so the outline lies on top of the grid lines. isFocused() only feeds into drawing if the view redraws when focus changes, so onFocusChanged is overridden to call super and then invalidate(). It uses the Rect type that is already imported.

The only new import is android.view.KeyEvent. Color, Paint and Rect are already imported.

Here are two examples. Say hour 05 is selected and the user presses DPAD_RIGHT. Today the view is not focusable, so the key never reaches it and the hour stays 05. With the change, the target is 6, which is within range and differs from 5. setSelectedHour(6) redraws the blue outline in column 06, onUpdate fires, and the method returns true. Now say hour 23 is selected and the user presses DPAD_RIGHT. The target is 24, which is out of range. The key goes to super.onKeyDown, the selection stays at 23, the listener is not called, and focus can move to whatever view lies to the right. Pressing MOVE_HOME while 23 is selected jumps straight to 00 and notifies once.

Callers keep everything they have. setData, setSelectedHour, getSelectedHour and setUpdateInterface keep their signatures and behaviour. The touch code does not change. The one difference a caller might notice is that the strip now takes part in the focus order of the dialog. That is the purpose of the change, but it is worth checking the dialog layout to be sure the order is sensible. The comment at the top of the file describes only touch and drag selecting an hour, so I extend it to describe the key handling and the focus outline.

A test should pin down the following. With hour 5 selected, DPAD_LEFT and DPAD_RIGHT select 4 and 6, return true, and call onUpdate once each. MOVE_HOME and MOVE_END select 0 and 23. DPAD_LEFT at 0, DPAD_RIGHT at 23, and MOVE_HOME at 0 all leave the selection unchanged, do not call the listener, and return what the superclass returns. Another key, such as DPAD_UP, leaves the selection unchanged. Finally, the view reports isFocusable() after being built from the attribute constructor.

@@ -3,6 +3,9 @@
  * held HourMarks are filled red, and the selected hour is outlined in blue. onSizeChanged sets the
  * column width that both onDraw and the touch hit test use, so drawn and touchable columns match.
  * Touch-up and drag select the hour under the finger and then notify the UpdateListener.
+ * The view is focusable: while focused it is outlined in dark gray, left/right step the selected
+ * hour by one, Home/End jump to 00/23, and each change notifies the UpdateListener. At either end
+ * of the strip the key is passed on so focus can leave the view.
  */
 package calendar;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,10 +37,13 @@
 
 	public HourView(Context context){
 		super(context);
+		// Focusable so the hour can be changed with a D-pad or keyboard as well as by touch.
+		setFocusable(true);
 	}
 
 	public HourView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	private int measureHeight(int measureSpec){  
@@ -111,6 +118,15 @@
 		// inside the view.
 		canvas.drawLine(hourWidth*24-lineStrokeWidth, 0, hourWidth*24-lineStrokeWidth, 50, linePaint);
 		canvas.drawLine(0, 50, this.getWidth(),50, linePaint);
+		if(isFocused()){
+			// A dark gray outline around the whole strip shows that arrow keys will move the
+			// selection; it is kept apart from the blue outline of the selected hour.
+			Paint focusPaint=new Paint();
+			focusPaint.setColor(Color.DKGRAY);
+			focusPaint.setStrokeWidth(3);
+			focusPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(0, 0, this.getWidth()-1, 50, focusPaint);
+		}
 	}
 
 	@Override
@@ -160,6 +176,34 @@
 		return true;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus,int direction,Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline drawn in onDraw depends on the focus state.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode,KeyEvent event){
+		int targetHour;
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT: {targetHour=selectedHour-1;break;}
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {targetHour=selectedHour+1;break;}
+			case KeyEvent.KEYCODE_MOVE_HOME: {targetHour=0;break;}
+			case KeyEvent.KEYCODE_MOVE_END: {targetHour=23;break;}
+			default: return super.onKeyDown(keyCode, event);
+		}
+		// At either end of the strip, or when the hour would not change, the key is passed on so
+		// that focus can leave the view in that direction and the listener is not called.
+		if(targetHour<0||targetHour>23||targetHour==selectedHour){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Same order as a touch: select first, then notify.
+		setSelectedHour(targetHour);
+		updateListener.onUpdate();
+		return true;
+	}
+
 	/**
 	 * 设置 HourView 的显示数据
 	 * @param hm
